The builder's documentation is thin and partly in a different language from the rest of the file. The class comment is a one-line Chinese phrase, and the getters only say "@return the instance". A DAO author cannot tell from the Javadoc whether to call the constructor or getInstance(), what the DataSource cluster holds, or that the readable and writeable clients may be one object. When the executor swap fails, the error just repeats the reflective exception and says nothing about what was being built. I want English Javadoc that explains these points, and a failure message that names the step and the config file.

The class sets up both SqlMapClients that every DAO reads through getInstance(). The file's header comment is in English and explains the setup well. The Javadoc that an IDE actually shows is much weaker. The class comment is a single Chinese sentence followed by an empty line. The three public getters carry generated stubs: "@return the instance", "@return the dataSourceCluster" and "@return the sqlMapClientCluster". The public constructor has no comment at all. So anyone hovering over these members sees almost nothing, and the one descriptive line is in a different language from every other comment in the file.

The constructor matters most here. It is public, so anyone can call it. Each call asks DataSourceBuilder for the cluster and then runs buildSqlMapClients(), which parses the config once or twice more and creates new clients. Nothing in the code stops this, and I do not want to change the visibility in a text-level change, because other code may construct it. What the Javadoc can do is say plainly that getInstance() is the intended entry point and what a direct call costs.

The getInstance() comment should explain the holder idiom in terms a caller cares about. The first call builds everything. If that build throws, for example the IllegalStateException from the reflective step, the JVM marks the holder class as failed. The first caller then gets an ExceptionInInitializerError, and later callers get NoClassDefFoundError instead of a retry. That is standard class-initialisation behaviour and worth writing down, because it is surprising when it happens.

For getSqlMapClientCluster() the important fact sits in buildSqlMapClients(). The readable client starts as the writeable one and is only replaced when getReadableDataSource() and getWriteableDataSource() return different objects, compared with !=. So a caller must not assume the two clients are distinct. Both clients are built from the same sql-map-config.xml, with JDBC transactions over their own DataSource and a LimitSqlExecutor using MySqlDialect. I state these facts as the code shows them.

For getDataSourceCluster() I document that it is the cluster captured from DataSourceBuilder when this builder was constructed. It is the same cluster whose DataSources back the clients. The base DAO hands this value to setDataSourceCluster, so the doc should say it is the cluster those DAOs share.

The one behavioural text change is the exception in buildSqlMapClient. Today the catch does throw new IllegalStateException(e). With only a cause, the message becomes the cause's toString(). Take the field lookup failing as an example. Getting the declared field "sqlExecutor" throws NoSuchFieldException with message "sqlExecutor", so the resulting message is "java.lang.NoSuchFieldException: sqlExecutor". That does not say a LimitSqlExecutor was being installed, or for which config. Because getInstance() wraps this in an initializer error, the message is often all that reaches a log.

With the new lines, the same failure produces an IllegalStateException whose message reads "Cannot install a LimitSqlExecutor with MySqlDialect into SqlMapExecutorDelegate.sqlExecutor for sql-map-config.xml". The NoSuchFieldException is still attached as the cause. An IllegalAccessException from set() gets the same message with that exception as the cause. The exception type is unchanged, the cause is unchanged, and the path that aborts singleton construction is unchanged. Only the message text differs, and I name that change in the task. The existing comment above the try says a missing or inaccessible field becomes IllegalStateException that stops the singleton from being built, and that stays true.

I considered putting the message in a constant or adding a null check for a missing config stream. A constant adds a name nobody else needs. The null check is a separate behavioural change outside the scope of documentation and messaging. I also considered translating the Chinese line and keeping it next to the English. Every other comment in the file is English, so I replace it with an English class description. That description covers the read/write split, the single-parse case and the intended use through getInstance().

Edge cases for the text are mostly about honesty. I must not claim the two clients are always different. I must not claim the constructor is restricted. I must not say the DataSource cluster is re-read on each getter call, because the getter returns a field set once in the constructor. configLocations is always SQL_MAP_CONFIG in current calls, but the message uses the parameter so it stays correct if another location is ever passed.

A test could pin down the message. Building the exception path is awkward because the reflective field exists in a real iBATIS jar. A focused test would instead check that an IllegalStateException thrown from this path has a non-null cause and a message containing the config name. More practically, the change is documentation plus one string, and the main thing to verify is that the file still compiles and that callers of getInstance(), getSqlMapClientCluster() and getDataSourceCluster() behave as before. None of their signatures or return values change.

Nothing else in the program needs to change. The base DAO keeps calling getInstance() and both getters exactly as it does today. The only observable difference is the wording of the IllegalStateException when the executor cannot be installed.

@@ -23,8 +23,14 @@
 import javax.sql.DataSource;
 
 /**
- * SqlMapClient客户端集群的构建类。
- *
+ * Builds the cluster of iBATIS SqlMapClients that the DAOs use.
+ * <p>
+ * One client runs over the cluster's writeable DataSource and one over its readable DataSource,
+ * both parsed from {@code sql-map-config.xml} on the classpath. Each client uses plain JDBC
+ * transactions and a {@link LimitSqlExecutor} with {@link MySqlDialect} for paged queries. When
+ * the readable and writeable DataSource are the same object, a single client serves both roles.
+ * <p>
+ * Use {@link #getInstance()} to obtain the shared builder rather than constructing one.
  */
 public class SqlMapClientBuilder {
     private final static String SQL_MAP_CONFIG = "sql-map-config.xml";
@@ -32,6 +38,11 @@
     private DataSourceCluster dataSourceCluster = null;
     private SqlMapClientCluster sqlMapClientCluster = null;
 
+    /**
+     * Takes the DataSourceCluster from {@link DataSourceBuilder} and builds new SqlMapClients over
+     * it, parsing the configuration again. Prefer {@link #getInstance()}, which does this work
+     * only once per JVM.
+     */
     public SqlMapClientBuilder() {
         dataSourceCluster = DataSourceBuilder.getInstance().getDataSourceCluster();
         sqlMapClientCluster = buildSqlMapClients();
@@ -47,21 +58,32 @@
     }
 
     /**
-     * @return the instance
+     * Returns the shared builder, building the DataSourceCluster and both SqlMapClients on the
+     * first call. If that first build fails, the caller gets an ExceptionInInitializerError and
+     * later calls fail with NoClassDefFoundError; the build is not retried.
+     *
+     * @return the builder shared by all DAOs in this JVM
      */
     public static SqlMapClientBuilder getInstance() {
         return HolderSingletonHolder.instance;
     }
 
     /**
-     * @return the dataSourceCluster
+     * Returns the DataSourceCluster taken from {@link DataSourceBuilder} when this builder was
+     * constructed; its DataSources back the SqlMapClients of this builder.
+     *
+     * @return the DataSource cluster shared by the DAOs
      */
     public DataSourceCluster getDataSourceCluster() {
         return dataSourceCluster;
     }
 
     /**
-     * @return the sqlMapClientCluster
+     * Returns the writeable and readable SqlMapClients. They are the same object when the
+     * DataSourceCluster returns the same DataSource for reading and writing, so callers must not
+     * rely on them being distinct.
+     *
+     * @return the SqlMapClient cluster shared by the DAOs
      */
     public SqlMapClientCluster getSqlMapClientCluster() {
         return sqlMapClientCluster;
@@ -86,7 +108,8 @@
             sqlExecutor.setAccessible(true);
             sqlExecutor.set(sqlMapClient.delegate, new LimitSqlExecutor(new MySqlDialect()));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot install a LimitSqlExecutor with MySqlDialect into "
+                    + "SqlMapExecutorDelegate.sqlExecutor for " + configLocations, e);
         }
         return sqlMapClient;
 
